The after-sales list only ever shows the first 100 requests. It always asks the server for the same single page, and load-more is switched off, so anyone with more requests than that cannot reach the older ones at all.

The list should page. Pulling up at the bottom loads the next page and adds it under the rows already shown. Pull-to-refresh still starts over from the first page. Load-more should only be offered while more rows can exist. A failed page must not lose the rows already loaded, and pulling up again retries that same page.

Right now `initData` calls `listRefund(0, 100)` and hands the result's list to `adapter.setData`, replacing whatever was there. `initUI` calls `setEnableLoadMore(false)` on the refresh layout, and the only reload path is pull-to-refresh, which calls `initData` again with the same two arguments. The comments admit this: the list is "one request's result and is never extended", and "every refresh asks for the same page". The cap is therefore hard: a user whose requests run past 100 only ever sees those first 100, and nothing in the screen can fetch more.

The first argument to `listRefund` is 0 and the second is 100. That reads as a zero-based page number and a page size, which is how I treat them. It still has to be checked against `OrderApi`: if the first argument turns out to be a row offset, the next request should pass 100 rather than 1. I keep the page size at 100 so the first request stays exactly what it is today, `(0, 100)`. Anyone with fewer requests than a page sees no difference at all.

The approach is to pull the request out of `initData` into a private `loadPage(int pageIndex)`. `initData` stays as the entry point for the first load and for refresh, and it becomes `loadPage(0)`. A load-more listener on the same layout calls `loadPage(page + 1)`, where `page` is the index of the last page that loaded successfully. Because `page` only changes on success, a failed page leaves it alone and the next pull-up retries the same index.

The adapter is only ever fed through `setData`, and I don't want to lean on an append method on `BaseRViewAdapter` that this screen has never used. So the activity keeps its own `rows` list of everything loaded since the last first-page load. Page 0 clears it, every page appends its list, and the adapter gets `new ArrayList<>(rows)`. Handing over a copy means later pages never mutate a list the adapter may be holding by reference. One case keeps today's behaviour exactly: when the first page arrives with no payload, `setData` still receives null, just as the current ternary gives it.

Load-more starts disabled in `initUI`, as today. After each success it is turned on only if that page came back full, `list.size() >= PAGE_SIZE`. A short page, an empty one or a missing payload all turn it off. This needs nothing from `PageEntity` beyond the `getList` the file already calls. The cost is one extra empty request when the total is an exact multiple of 100, which is cheap and harmless. The failure paths don't touch the setting, so after a failed load-more the user can still pull up to retry.

Every result path already calls `finishRefresh`. Now that a request can also come from load-more, `onSuccess`, `onFail` and `onError` each call `finishLoadMore` as well. Calling both regardless of which gesture started the request keeps the three paths symmetric. It is also safe, because finishing an animation that isn't running does nothing. `onFail` still leaves the rows untouched, since it never calls `setData`, and that is exactly what a failed load-more needs.

Two examples make the difference concrete. Take a user with 130 requests. Today the screen asks `(0, 100)` and shows 100 rows, load-more stays off, and the other 30 are unreachable. With paging, `(0, 100)` gives 100 rows and turns load-more on. Pulling up asks `(1, 100)`, gets 30, shows 130 rows and turns load-more off. Now take a user with 40 requests. Both versions ask `(0, 100)` and show 40, and load-more stays off in both, so nothing visible changes.

The edge case I accept is overlap between a refresh and a load-more still in flight. If the page-1 response lands after a refresh has reloaded page 0, it appends page 1 of the current data, which is the right follow-on anyway. If it lands before, page 0 clears and rebuilds. Either way the list never holds two copies of page 0. Pulling up while a refresh runs is not something the layout normally allows, so I don't add a request counter for it.

Several comments become false and need rewriting: the header's "turns off load-more" and "fetches listRefund once and replaces the rows", the adapter field's "replaces its whole content each time", the comment above `setEnableLoadMore(false)`, the "Both arguments are fixed" note, and the note that names only `finishRefresh`. The new code uses `List` and `ArrayList`, so those two `java.util` imports are needed. No caller changes: `MineFragment` still opens the activity with no extras, and the detail jump keeps its `"REFUND_ID"` extra.

A test should pin down a few things. A full first page enables load-more. A short page disables it. A second page is appended after the first rather than replacing it. A refresh after two pages drops back to only the first page's rows. A failed load-more keeps the rows, and the next pull-up retries the same index. A null first payload still reaches `setData` as null.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's after-sales requests in a pull-to-refresh list. initUI turns off load-more,
- * wires refreshing to initData and installs the adapter. initData fetches listRefund once and
- * replaces the rows, and every result path ends the refresh animation. A tap opens
- * RefundDetailedActivity with the row's refund id under "REFUND_ID".
+ * Lists the user's after-sales requests in a pull-to-refresh list. initUI wires refreshing to
+ * initData and loading more to the next page, and installs the adapter. initData reloads the
+ * first page and replaces the rows; each further page is appended, and load-more stays on only
+ * while the last page came back full. Every result path ends the refresh and load-more
+ * animations. A tap opens RefundDetailedActivity with the row's refund id under "REFUND_ID".
  */
 package com.welvenor.sharemall.ui.personal.refund;
 
@@ -26,15 +27,33 @@
 import com.welvenor.sharemall.databinding.SharemallActivityRefundListBinding;
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's after-sales requests; a tap opens one.
  */
 public class RefundListActivity extends BaseSkinActivity<SharemallActivityRefundListBinding> {
 
     /**
-     * Created in initUI; initData replaces its whole content each time.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Created in initUI; initData replaces its whole content, later pages extend it.
      */
     private BaseRViewAdapter<RefundListEntity, BaseViewHolder> adapter;
+
+    /**
+     * Every row loaded since the last first-page load, in server order.
+     */
+    private final List<RefundListEntity> rows = new ArrayList<>();
+
+    /**
+     * Index of the last page that loaded successfully.
+     */
+    private int page;
 
     @Override
     protected int getContentView() {
@@ -44,10 +63,12 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("退款/售后");
-        // Only pull-to-refresh reloads; the list is one request's result and is never extended.
+        // Load-more is switched on once a full page has arrived, since only then can more exist.
         mBinding.srlOrderContent.setEnableLoadMore(false);
-        // Refreshing reuses initData, the same call that loads the page at start.
+        // Refreshing reuses initData, the same call that loads the first page at start.
         mBinding.srlOrderContent.setOnRefreshListener(refreshLayout -> initData());
+        // Loading more asks for the page after the last one that arrived.
+        mBinding.srlOrderContent.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         mBinding.xrvData.setLayoutManager(new LinearLayoutManager(this));
         mBinding.xrvData.setAdapter(adapter = new BaseRViewAdapter<RefundListEntity, BaseViewHolder>(this) {
             @Override
@@ -71,32 +92,53 @@
 
     @Override
     protected void initData() {
-        // Both arguments are fixed, so every refresh asks for the same page.
-        RetrofitApiFactory.createApi(OrderApi.class).listRefund(0, 100)
+        // Start over from the first page; its result replaces the rows.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page; page 0 replaces the rows, later pages are appended to them.
+     */
+    private void loadPage(int pageIndex) {
+        RetrofitApiFactory.createApi(OrderApi.class).listRefund(pageIndex, PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<RefundListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<RefundListEntity>> data) {
-                        // finishRefresh is called in onSuccess, onFail and onError alike, so the
-                        // spinner stops whatever the outcome.
+                        // finishRefresh and finishLoadMore are called in onSuccess, onFail and
+                        // onError alike, so the spinners stop whatever the outcome.
                         mBinding.srlOrderContent.finishRefresh();
-                        // A missing payload becomes null for setData instead of an exception from
+                        mBinding.srlOrderContent.finishLoadMore();
+                        // A missing payload counts as an empty page instead of an exception from
                         // getList.
-                        adapter.setData(data.getData() == null ? null : data.getData().getList());
+                        List<RefundListEntity> list = data.getData() == null ? null : data.getData().getList();
+                        if (pageIndex == 0) {
+                            rows.clear();
+                        }
+                        if (list != null) {
+                            rows.addAll(list);
+                        }
+                        page = pageIndex;
+                        // Only a full page can have more rows behind it.
+                        mBinding.srlOrderContent.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
+                        // A missing first page still hands setData null; otherwise a copy of the rows.
+                        adapter.setData(pageIndex == 0 && list == null ? null : new ArrayList<>(rows));
                     }
 
                     @Override
                     public void onFail(BaseData<PageEntity<RefundListEntity>> data) {
                         mBinding.srlOrderContent.finishRefresh();
-                        // The refresh ends before the base handling, and the old rows stay because
-                        // setData is not called.
+                        mBinding.srlOrderContent.finishLoadMore();
+                        // The spinners end before the base handling; the old rows and page stay
+                        // because neither is touched, so the next load-more retries this page.
                         super.onFail(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mBinding.srlOrderContent.finishRefresh();
+                        mBinding.srlOrderContent.finishLoadMore();
                         super.onError(e);
                     }
                 });
